The avatar test registers a single user and checks that their green face appears. That cannot show whether loadAvatar actually uses the user id it is given. A loader that always fetched the newest face, or the first face, would still pass. I want a case with two users who upload faces of different colours, where each user's view has to show that user's own colour. Setting this up would mean copying the registration request and the sized ImageView a second and third time, so those should become shared setup in the test class.

The present avatar test registers "faces" with a hand-built OkHttp form request and uploads a green PNG through home&act=changeface. It then creates an ImageView with fixed 32 by 32 layout params and calls GlideUtils.loadAvatar with the registration's ParkUidNum. It asserts that pixel (0, 0) is Color.GREEN. With one user on the server, the only face that exists is the right one. The uid argument is therefore never really tested. A loadAvatar that built its URL from a stale or constant id would still show green, as long as the server answered with the one face it holds.

The gap closes if there are two faces that must not be mixed up. I register two users, give one a red face and the other a yellow face, and load both into separate views. Then I assert each view's colour. If loadAvatar ignored its uid, both views would end up showing the same picture, and at least one of the two assertions would fail. Red and yellow are different from the green and blue already used in the file. Each picture is one colour throughout, so reading pixel (0, 0) is enough, as it is in the existing tests.

Take an example. User "redface" uploads png(Color.RED) and user "yellowface" uploads png(Color.YELLOW). A correct loadAvatar leaves redView decoding to Color.RED and yellowView decoding to Color.YELLOW. A broken one that always loaded, say, the latest upload would put yellow in both views, and the assertion on redView would fail. Today no test can tell these two behaviours apart.

The new case needs four registrations across the file, and two of them fall in one test. The registration request is two long lines that differ only in the username, and it is already copied in both existing tests. I pull it into a private register(username) helper that returns the parsed answer through the existing call method. The password "secret1" stays exactly as before. The two existing tests then call register("faces") and register("saver") and send the same requests as now. The sized ImageView setup is three lines including its comment. It becomes an avatarView() helper that keeps the comment about giving Glide a target size without a layout pass. The first test uses this helper, and the new test uses it twice.

I considered another way to exercise the uid: upload a second face for the same user and reload. That would mostly test Glide's memory and disk caches, which are keyed by URL. Whether the new face shows up would depend on cache configuration in GlideUtils rather than on uid handling. Two distinct users give two distinct URLs, presumably, so caching cannot hide a mix-up and cannot cause a false failure either.

Timing needs care. Both loads are started before waiting. The waitFor condition requires both drawables to be BitmapDrawable, so the test does not assert on one view while the other is still loading. waitFor already idles the main looper, which is where Glide posts results, and it keeps its limit of 500 rounds of 20 ms. Two loads at once fit easily within that. Teardown does not change: GlideTeardown.afterLoads still runs before the server stops, so neither load can outlive the server.

The usernames in the new test are unique within it, and the server is started fresh for every test on port 0. Registration therefore should not clash with "faces" or "saver". No existing assertion is loosened. The green check, the byte-for-byte comparison of the saved file, and the toast text all stay as they are. The helpers only remove repetition from the setup.

The new test fixes the rule that loadAvatar resolves each uid to that user's own face, even when several users have faces on the server at the same time. The refactored tests keep exactly their current requests and checks.

@@ -82,12 +82,9 @@
     public void loadAvatarShowsTheFaceTheUserUploaded() throws Exception {
         // The registration answer supplies news_tmp_name, which the upload sends in its query, and
         // ParkUidNum, which loadAvatar uses to find the user.
-        JsonObject user = call(new Request.Builder().url(server.apiBase() + "index.php?app=user&act=doreg")
-                .post(new FormBody.Builder().add("username", "faces").add("password", "secret1").build()).build());
+        JsonObject user = register("faces");
         call(upload("home&act=changeface", user.get("news_tmp_name").getAsString(), png(Color.GREEN)));
-        ImageView view = new ImageView(activity);
-        // Fixed 32 by 32 layout params give Glide a target size without needing a layout pass.
-        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        ImageView view = avatarView();
 
         GlideUtils.loadAvatar(activity, new RequestOptions(), user.get("ParkUidNum").getAsString(), view);
 
@@ -97,11 +94,30 @@
     }
 
     @Test
+    public void loadAvatarShowsEachUsersOwnFace() throws Exception {
+        // Two users with differently coloured faces: if loadAvatar ignored the uid it is given,
+        // at least one view would show the other user's colour.
+        JsonObject red = register("redface");
+        call(upload("home&act=changeface", red.get("news_tmp_name").getAsString(), png(Color.RED)));
+        JsonObject yellow = register("yellowface");
+        call(upload("home&act=changeface", yellow.get("news_tmp_name").getAsString(), png(Color.YELLOW)));
+        ImageView redView = avatarView();
+        ImageView yellowView = avatarView();
+
+        GlideUtils.loadAvatar(activity, new RequestOptions(), red.get("ParkUidNum").getAsString(), redView);
+        GlideUtils.loadAvatar(activity, new RequestOptions(), yellow.get("ParkUidNum").getAsString(), yellowView);
+
+        // Waits for both loads so that neither assertion reads a view that is still loading.
+        waitFor(() -> redView.getDrawable() instanceof BitmapDrawable && yellowView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) redView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.YELLOW, ((BitmapDrawable) yellowView.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void savePicCopiesThePictureIntoTheSaveFolderAndSaysWhere() throws Exception {
         // Reports external storage as mounted so that savePic sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JsonObject user = call(new Request.Builder().url(server.apiBase() + "index.php?app=user&act=doreg")
-                .post(new FormBody.Builder().add("username", "saver").add("password", "secret1").build()).build());
+        JsonObject user = register("saver");
         byte[] png = png(Color.BLUE);
         String url = call(upload("index&act=doupload", user.get("news_tmp_name").getAsString(), png)).get("url").getAsString();
         // Expected file: the last path segment of the served URL with ".jpg" appended, inside
@@ -115,6 +131,19 @@
         // JPEG, despite its suffix.
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + AppUtils.imageSavePath, ShadowToast.getTextOfLatestToast());
+    }
+
+    private JsonObject register(String username) throws Exception {
+        // Every user gets the same password. The answer carries news_tmp_name and ParkUidNum.
+        return call(new Request.Builder().url(server.apiBase() + "index.php?app=user&act=doreg")
+                .post(new FormBody.Builder().add("username", username).add("password", "secret1").build()).build());
+    }
+
+    private ImageView avatarView() {
+        ImageView view = new ImageView(activity);
+        // Fixed 32 by 32 layout params give Glide a target size without needing a layout pass.
+        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        return view;
     }
 
     private Request upload(String act, String token, byte[] png) {
